The tool bar text of a section part can hold more than one link, but every click ends up in a single hook that gets nothing but the raw selection event. A subclass with several links has to work out for itself which one was clicked, and a further subclass that adds a link must take care not to break those of its parent. Let a part assign a separate reaction to each link and withdraw it again. Links without their own reaction must behave as they do today, and existing subclasses must keep working unchanged.

The listener that the part hangs on its tool bar does one thing: widgetSelected hands the event to linkActivated, and widgetDefaultSelected is ignored. linkActivated is a protected method with an empty body. So there is exactly one place where a click on any link in the tool bar text can be answered, and the part offers no help in telling the links apart.

With one link that is fine. With two or three, the override has to compare e.text against each link it knows and branch. It also gets awkward along an inheritance chain: a subclass that overrides linkActivated to serve its own link silently cuts off the links of its parent unless it remembers to call super. Nothing in the present lines guards against that, because the hook is the only route a click can take.

The information needed to do better is already in the event. SelectionEvent carries a text field which, for a link, holds the href if the anchor has one and the visible label otherwise. That is a natural key. I keep a map in the part from that string to a handler, and the listener looks the handler up before it falls back to linkActivated. The tool bar itself needs no change, since the listener registration stays where it is.

I consider a plain Runnable as the handler type, as it would save a declaration. I decide against it because the hook passes the SelectionEvent, and code that moves out of an override may want the state mask or the event's position. A small nested interface, LinkHandler, with one method that takes the event keeps all of that. It is public, so a helper class outside the package can implement it, while registering stays protected like setToolBarText and setToolBarTextControl.

Another option is to register handlers together with the text, so that they live and die with it. That looks tidy, but a text that is refreshed often, say to show a changed count beside the same link, would then have to repeat its handlers every time. Handlers keyed by link and independent of the text are easier to live with. The price is that a handler stays registered after its link has gone from the text; it is simply never called until some text contains that link again. I write this into the comment of setToolBarText, because that is where somebody would wonder about it.

For withdrawing a reaction I let setLinkHandler accept null, which removes the entry. It follows the way setGlobalActionHandler on the action bars takes null, and SectionViewerPart already calls that with null, so the convention is familiar here. Setting a second handler for the same link replaces the first. getLinkHandler is there so that a subclass can fetch what its parent registered and wrap it instead of discarding it, which is the inheritance case I want to make painless.

Take a text with two anchors, one with the href "edit" and one with the href "reset". Today a click on the first calls linkActivated with e.text equal to "edit", a click on the second calls the same method with "reset", and an override must separate them. Once a handler is set for "edit" only, the first click finds it in the map and calls it, and linkActivated is not called for that click. The second click finds nothing, so linkActivated receives the event with "reset", just as it does now.

The handler takes the place of the hook for its link and does not run in addition to it. Calling both would make an older override in a parent class react a second time to a click that already has its own answer. For a part that sets no handler the map is empty, every lookup yields null, and every click reaches linkActivated with the same event object. That is what keeps existing subclasses unaffected.

An event may also arrive with a null text, probably only if the text control is something other than a link widget. HashMap accepts null as a lookup key and returns null when nothing is stored under it, so such an event goes to linkActivated too and needs no special branch. A handler may change the text or replace itself while it runs: the lookup is finished by then and nothing iterates over the map. An exception thrown by a handler leaves the listener the way one from linkActivated does today.

Timing needs a thought as well. setToolBarText is valid only after initialize because the tool bar is created there. The handler map is a field that is set up with the object, so a subclass can register in its constructor, inside createClientControl or later, and the result is the same. Default selection stays ignored; only the comment there changes, since widgetSelected now goes through the dispatch first instead of straight to linkActivated.

On dispose I empty the map after the client control has been disposed. Handlers will often capture the viewer or control they act on, and other objects keep a reference to the part; AttributesViewer, for one, has it in a final field. Dropping the handlers keeps them from holding on to disposed widgets through the part. It remains to be checked that no other subclass already declares a method named setLinkHandler or getLinkHandler with the same parameters, because both are final here; a clash seems unlikely.

A test should use a small subclass that records calls to linkActivated and send selection events with a chosen text. It should pin down that a registered link reaches only its handler, that an unregistered one and a null text reach only the hook, and that the handler sees the very same event. Further cases are replacing a handler, removing it with null so that the hook takes over again, and registering before initialize. A last one changes the text twice and confirms that the handler still answers when its link returns.

@@ -1,4 +1,7 @@
 package com.dorlenex.mdw.platform.model.parts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -11,12 +14,29 @@
 /* 
 Supports creating a tool bar that can display text as well as menu using SectionToolBar.
 The client control is displayed in the section.
+The text of the tool bar can contain several links. A subclass can give each link its own
+LinkHandler with setLinkHandler. Clicks on links without a handler go to linkActivated.
  */
 public abstract class SectionToolBarPart extends SectionPart {
 	private final ModelSite site;
 	private IActionBars actionBars;
 	private SectionToolBar toolBar;
 	private Control clientControl;
+	// Keyed by the text that the selection event reports for a link: its href, or its label if it has no href.
+	private final Map<String, LinkHandler> linkHandlers = new HashMap<String, LinkHandler>();
+
+	/**
+	 * Reacts to clicks on one link in the tool bar text.
+	 */
+	public interface LinkHandler {
+		/**
+		 * Called when the link is clicked.
+		 * 
+		 * @param e
+		 *            the selection event, its text identifies the link
+		 */
+		void linkActivated(SelectionEvent e);
+	}
 
 	public SectionToolBarPart(ModelSite site, Section section) {
 		super(section);
@@ -65,10 +85,10 @@
 		toolBar.addHyperlinkListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				linkActivated(e);
+				dispatchLink(e);
 			}
 
-			// Default selection of the link is ignored. Only widgetSelected reaches linkActivated.
+			// Default selection of the link is ignored. Only widgetSelected is dispatched.
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -83,6 +103,8 @@
 
 	/**
 	 * Valid only after initialize, because the tool bar is created there.
+	 * Link handlers are kept when the text changes. A handler whose link is missing from the text
+	 * is not called until a later text contains the link again.
 	 */
 	protected final void setToolBarText(String text) {
 		toolBar.setText(text);
@@ -97,7 +119,47 @@
 	}
 
 	/**
-	 * Hook for link clicks in the tool bar text. It does nothing by default.
+	 * Sets the handler for one link in the tool bar text. The handler is called instead of linkActivated
+	 * and replaces an earlier handler of the same link. Handlers can be set before initialize.
+	 * 
+	 * @param link
+	 *            the href of the link, or its label if it has no href
+	 * @param handler
+	 *            the handler, or null to remove the current one
+	 */
+	protected final void setLinkHandler(String link, LinkHandler handler) {
+		if (handler == null) {
+			linkHandlers.remove(link);
+		} else {
+			linkHandlers.put(link, handler);
+		}
+	}
+
+	/**
+	 * Returns the handler for a link, so that a subclass can wrap the one set by its parent.
+	 * 
+	 * @param link
+	 *            the href of the link, or its label if it has no href
+	 * @return the handler, or null if the link has none
+	 */
+	protected final LinkHandler getLinkHandler(String link) {
+		return linkHandlers.get(link);
+	}
+
+	/**
+	 * Passes a click to the handler of the link, or to linkActivated if the link has none.
+	 */
+	private void dispatchLink(SelectionEvent e) {
+		LinkHandler handler = getLinkHandler(e.text);
+		if (handler != null) {
+			handler.linkActivated(e);
+		} else {
+			linkActivated(e);
+		}
+	}
+
+	/**
+	 * Hook for clicks on links in the tool bar text that have no handler. It does nothing by default.
 	 */
 	protected void linkActivated(SelectionEvent e) {
 	}
@@ -108,6 +170,8 @@
 		if (clientControl != null && !clientControl.isDisposed()) {
 			clientControl.dispose();
 		}
+		// Handlers may refer to disposed controls, and other objects may still refer to this part.
+		linkHandlers.clear();
 		super.dispose();
 	}
 }
